The highlighted label on the efficiency control page stops matching the knob once the user moves it. A committed move dims the label being left but never lights the one arrived at, and a rollback after a failed update moves the knob without touching the labels. Exactly one label, the one at the knob's current position, should be highlighted from the moment the page opens, with all others dimmed. On a committed move or rollback the highlight should pass over smoothly. A refresh to a different value still switches at once, and a refresh without a view leaves the labels alone.

The label highlight is the page's second way of showing which position is active, next to the knob itself. Today it is only right just after the view is built or refreshed. createView paints switches[currentPosition] with selectedColor, and onRefresh dims one label and paints another. Between those two moments the knob moves and the highlight does not follow it properly.

The clearest case is commitPosition. It paints switches[currentPosition] with dimColor while currentPosition still names the old place, then shifts the positions, and its own comment admits that the new label is not recolored there. Take a confirmed move from index 2 to index 4. Under the present lines label 2 gets dimColor and label 4 keeps whatever color it had, so the page shows no highlight at all until something refreshes it.

restorePrevious has the mirror problem. Suppose the knob goes from 0 to 1 and the update then fails. The commit has dimmed label 0, and the rollback sets currentPosition back to 0 without painting anything. The knob stands on 0 and label 0 stays dim. The setup page holds this tuner and calls restorePrevious on it, so this is a path the program really takes.

The two faults combine badly with a refresh. Commit from 1 to 4, refresh, and label 4 is painted selected. Roll back, and currentPosition becomes 1 while label 4 stays lit. The next refresh dims only label 1, because that is where currentPosition points, and then lights label 1 again. Two labels are now highlighted, and later refreshes at that position never clear the stale one.

The root cause is that each place paints one or two labels on the assumption that it knows which one was lit last. I prefer to derive every label's color from a single position: the label at that index gets selectedColor, every other one gets dimColor. Adding one more setTextColor in commitPosition and two in restorePrevious would cure the simple cases, but it would spread the same fragile assumption over more places.

There is also scaffolding that clearly wants to be an animation. notifyListener releases an AnimationListener if one is set but never creates one, every callback in that class is empty, and its release throws a NullPointerException. Anyone who assigned the field would crash on the following move. Since commitPosition already calls into it at the right moment, I turn it into the thing that moves the highlight instead of deleting it or leaving a trap beside the new code.

So the class becomes HighlightFade, which runs a ValueAnimator from 0 to 1 over 250 milliseconds and blends each label with an ArgbEvaluator. Extending AnimatorListenerAdapter removes the empty callbacks. For the move from 2 to 4, label 2 starts at selectedColor and heads for dimColor while label 4 does the opposite. Labels whose start already equals their target are skipped. When the animator ends, showHighlight paints the exact final colors, so the result does not depend on the last frame.

An interrupted fade needs care, because a rollback may arrive while the commit's fade is still running. If the new fade assumed clean start colors, the labels would jump. I therefore keep the color last given to each label in labelColors, and a new fade takes a copy of that array as its start. In the failed move from 0 to 1, if label 0 is half dimmed when restorePrevious runs, it brightens again from that half-way color.

Stopping the old fade has its own catch. Cancelling an animator also reports an end to its listeners, and here the end handler paints the fade's target. If release only cancelled, the labels would snap to the abandoned position before the new fade began. So release removes both kinds of listeners first and cancels afterwards, which leaves the colors exactly where they were.

A refresh should keep switching at once, as it does now, since it reports a value that is already in force. But the host probably refreshes soon after a command has gone through, and repainting then would cut the fade short every time. If a fade is running and the position read from the setting equals currentPosition, that fade is already heading for the right label, so I let it finish. In every other case showHighlight stops any fade and paints immediately.

onRefresh also dims a label before it checks rootView. After releaseView that touches a label of a dropped view, which serves nobody, and if no label has been set up yet it would fail on an empty slot. Moving all painting inside the rootView check makes a refresh without a view leave the labels alone. The setting reference is still updated above that point.

On the view's lifecycle, createView ends with showHighlight, which also sets known colors for all labels; without that, labelColors would not describe a label that still wears its layout color. The visible effect is that the other labels are dimmed from the start rather than only after being left. releaseView stops a running fade before the view is dropped, and onHide settles it on currentPosition so that a hidden page is not left half way. Painting all labels means an empty slot in switches has to be skipped, and setLabelColor does that in one place.

What does not change is the handling of the value. commitPosition still stores the old position in previousPosition, sets the pending value and sends command 0 with it, and the highlight starts moving just before the command goes out. restorePrevious still shows its toast, writes the value back and sends nothing. keepCurrent needs no work, because a blocked move never alters currentPosition and so the highlight is already right. The animator needs a thread with a looper, but restorePrevious already shows a toast, which needs one too.

A test should pin down the final state first: after a commit from 2 to 4 and the end of the fade, label 4 has selectedColor and all others dimColor. It should then cover commit from 1 to 4, refresh, rollback and refresh, and expect only label 1 lit. A rollback in the middle of a fade should never paint the abandoned target in full, and a refresh with an unchanged position should let the fade finish, while one with a different value should paint the new label at once. Finally, hiding the page during a fade should leave exactly one label highlighted.

@@ -6,10 +6,15 @@
  * a confirmation dialog before commitPosition stores the value, shifts currentPosition into
  * previousPosition and sends command 0. keepCurrent snaps back to the current position when a move
  * is blocked, and restorePrevious rolls back to the previous position with an update-failed toast.
+ * Only the label at the current position is highlighted. The highlight fades over to the new label
+ * after a commit or a rollback, and is painted at once when the page is built or a refresh changes
+ * the position.
  */
 package com.galmetia.smartclient.setup.tuner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -59,7 +64,16 @@
      */
     private int previousPosition;
     private Toast feedbackToast;
-    private AnimationListener animationListener;
+    /**
+     * The color last given to each label. A new fade starts from these, so it continues smoothly
+     * when it interrupts another one.
+     */
+    private final int[] labelColors = new int[labels.length];
+    /**
+     * The fade in progress, or null when the highlight is at rest. It always heads for
+     * currentPosition.
+     */
+    private HighlightFade highlightFade;
     private ScooterSettings.IntSetting settings;
     private FragmentActivity hostFragment;
 
@@ -85,44 +99,95 @@
     }
 
     /**
-     * Called from commitPosition after the new position is stored.
-     */
-    private void notifyListener(int position) {
-        // reset old listener
-        if (animationListener != null)
-            animationListener.release();
-    }
-
-
-    private class AnimationListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener
+     * Moves the highlight gradually to the label at the given position. Called from commitPosition
+     * and restorePrevious after currentPosition is stored.
+     */
+    private void fadeHighlightTo(int position) {
+        // The old fade stops where it is, and the new one carries on from those colors.
+        stopHighlightFade();
+        highlightFade = new HighlightFade(position);
+        highlightFade.start();
+    }
+
+    /**
+     * Highlights the label at the given position and dims all others at once, without a fade.
+     */
+    private void showHighlight(int position) {
+        stopHighlightFade();
+        for (int i = 0; i < switches.length; ++i)
+            setLabelColor(i, getTargetColor(i, position));
+    }
+
+    /**
+     * Stops a running fade and leaves the labels in the colors they have at that moment.
+     */
+    private void stopHighlightFade() {
+        if (highlightFade != null)
+            highlightFade.release();
+        highlightFade = null;
+    }
+
+    /**
+     * The color a label has at rest when the highlight is on the given position.
+     */
+    private int getTargetColor(int index, int position) {
+        return index == position ? selectedColor : dimColor;
+    }
+
+    private void setLabelColor(int index, int color) {
+        labelColors[index] = color;
+        // The layout may lack this switch.
+        if (switches[index] != null)
+            switches[index].setTextColor(color);
+    }
+
+    /**
+     * Blends every label from its color at creation to its resting color for one position.
+     */
+    private class HighlightFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener
     {
+        private static final long DURATION_MS = 250;
+
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        private final int[] startColors = labelColors.clone();
+        private final int position;
+
+        HighlightFade(int position) {
+            this.position = position;
+            animator.setDuration(DURATION_MS);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
         @Override
-        public void onAnimationStart(Animator animation) {
-
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < startColors.length; ++i) {
+                int targetColor = getTargetColor(i, position);
+                // Labels that neither gain nor lose the highlight are left alone.
+                if (startColors[i] == targetColor)
+                    continue;
+                setLabelColor(i, (Integer) evaluator.evaluate(fraction, startColors[i], targetColor));
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-
-        }
-
-        public void release() {
-            throw new NullPointerException();
+            highlightFade = null;
+            showHighlight(position);
+        }
+
+        void release() {
+            // The listeners go first, because cancel also reports an end, which would paint the
+            // abandoned target.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
 
@@ -248,20 +313,17 @@
                 }
 
 
-                // Example: position 2 gives value 3. The old label is dimmed, the old position
-                // becomes previousPosition, the pending value becomes 3, and command 0 is sent
-                // with 3. The new label is not recolored here.
+                // Example: position 2 gives value 3. The old position becomes previousPosition,
+                // the pending value becomes 3, the highlight starts to fade from the old label to
+                // the new one, and command 0 is sent with 3.
                 private void commitPosition(int position){
                     int settingValue = toSettingValue(position);
 
-                    // The label is dimmed before currentPosition changes, because this is the only
-                    // moment it still points at the label being left.
-                    switches[currentPosition].setTextColor(dimColor);
                     previousPosition = currentPosition;
                     currentPosition = position;
                     settings.setPendingValue(settingValue);
 
-                    notifyListener(position);
+                    fadeHighlightTo(position);
 
                     getHost().sendCommand(getPageId(), 0, settingValue);
                 }
@@ -278,8 +340,9 @@
             selectedColor = res.getColor(CustomizeMgr.getInstance().getFooterBgNegativeColorRes());
             dimColor = res.getColor(R.color.dark_grey);
 
-            // Only the current label is colored here.
-            switches[currentPosition].setTextColor(selectedColor);
+            // Every label gets a known color here: the current one is highlighted, the others are
+            // dimmed.
+            showHighlight(currentPosition);
 
         }
 
@@ -288,6 +351,8 @@
 
     @Override
     public void releaseView() {
+        // A running fade must not go on painting labels of a dropped view.
+        stopHighlightFade();
         // Resets the knob, hides the tree and drops it. The next createView then rebuilds it and
         // reads the setting again.
         if (knobSelector != null)
@@ -304,7 +369,9 @@
 
     @Override
     public void onHide() {
-
+        // A running fade is completed at once, so the labels are not left half way.
+        if (highlightFade != null)
+            showHighlight(currentPosition);
     }
 
     @Override
@@ -322,31 +389,32 @@
         if (deviceSettings != null)
             settings = deviceSettings.getSetting24();
 
-        // Dims the label of the position held so far, before the position is read again from the
-        // setting.
-        switches[currentPosition].setTextColor(dimColor);
-
         if (rootView != null)
         {
             KnobSelector knobSelector = (KnobSelector) rootView.findViewById(R.id.knob_selector);
             // The position is re-read from the pending value, so a value changed elsewhere moves
             // the knob and the highlight.
-            currentPosition = toSwitchIndex(settings.getPendingValue());
+            int newPosition = toSwitchIndex(settings.getPendingValue());
+            // A running fade already heads for an unchanged position, so it is left to finish.
+            if (highlightFade == null || newPosition != currentPosition)
+                showHighlight(newPosition);
+            currentPosition = newPosition;
             knobSelector.setPosition(currentPosition);
-            switches[currentPosition].setTextColor(selectedColor);
         }
     }
 
     /**
      * Shows the update-failed toast and returns to previousPosition, writing the matching value
      * back into the setting. Example: previous 1 and current 3 become current 1 with pending value
-     * 2. previousPosition is not changed and no command is sent.
+     * 2, and the highlight fades back to label 1. previousPosition is not changed and no command
+     * is sent.
      */
     public void restorePrevious()
     {
         AppLog.debug("TunerTNCurvebackToPrevious() tid=" + Thread.currentThread().getId() + "," + previousPosition + "," + currentPosition);
         showUpdateFailedToast();
         currentPosition = previousPosition;
+        fadeHighlightTo(currentPosition);
         int settingValue = toSettingValue(currentPosition);
         settings.setPendingValue(settingValue);
         knobSelector.setPosition(currentPosition);
